Rows in the balance list cannot be acted on. The adapter accepts a callback through setClick, but nothing ever calls it, so a screen that registers one never hears about taps. Asking the adapter for the item at a position also always gives null, so the list's own click handling cannot tell which record was tapped either. Tapping a row should report that record's change-type name through the registered callback, so the screen can narrow the list to that type. The adapter's items should also be the actual records.

Today getView fills in each row's title, time and amount, and then returns the row. It never touches mClickBack. setClick only assigns the field, and the ClickBack interface declares setType(String type). Nothing in the adapter calls it, so whatever an activity passes to setClick is inert. The holder also caches mRealtive, the row's RelativeLayout, but nothing is ever done with it. That cached view is the natural place to hang a tap handler. getItem returns null for every position, so ListView.getItemAtPosition gives an activity nothing to work with.

The name setType, together with the change-type list the constructor already receives, suggests what the callback is for. Picking a row should hand back its type, probably so the screen can filter or reload by it. The only change-type information a record exposes in these lines is getChangeTypeName(). It is already passed to setText for non-transfer rows, so it is probably a String, and that is what I will deliver to setType. Transfer rows show a composed "转入-"/"转出-" title, but the record behind them probably still carries a change-type name. So I read the name from the record for every row and not from the title text.

I will not add a separate listener interface. ClickBack already exists and is public, and an activity may well be written against it. Wiring it up is the smallest change that makes the existing API mean something. I also keep the tap on the holder's mRealtive instead of leaving it to the ListView's OnItemClickListener. The callback is owned by the adapter, and the adapter is what knows the record behind a row. The getItem fix covers the other route: an activity using OnItemClickListener can then read the record through getItemAtPosition.

The binding goes into a small private helper that getView calls just before returning the row. That keeps the view-holder setup and the text formatting as they are. The helper reads the type name once and captures it in a final local for the anonymous View.OnClickListener. Inside onClick it checks mClickBack again before calling setType, because a caller could clear the callback after the row was bound.

Recycling is the main hazard. A recycled row keeps whatever listener its previous item had. So the helper must set a listener on every bind, or clear it on every bind, never leave it untouched. When there is no callback, or the record's type name is null or empty, I clear the listener. There is a subtlety there: Android's View.setOnClickListener marks the view clickable even when given null. A clickable child consumes the touch, which would stop the ListView's own item clicks from firing for that row. So the clearing branch also calls setClickable(false) explicitly.

The other edge is the order in which an activity calls things. BalanceListActivity builds the adapter with new BalanceListAdapter(mBalanceList, mChangTypeBeenList), and setClick probably comes afterwards, possibly once rows are already on screen. Those rows were bound with no callback and are unclickable. Without a rebind they would stay that way until scrolled away. setClick will therefore call notifyDataSetChanged after storing the callback. It is cheap for a list this size, and it also makes setClick(null) take effect at once.

I guard against a null mRealtive in the helper. The holder's lookup is a plain findViewById, and if the layout ever lacked balance_list_item_rela the old code would have run fine. It never dereferenced the field, so the new code should not start throwing there either. With the guard the row is just not tappable.

getItem now returns mList.get(position) for a valid position. It keeps returning null when the list is null or the position is out of range, matching getCount, which already reports 0 for a null list. getItemId still returns the position. This is the one result an existing caller could notice change. Anything that called getItem today received null, and now it receives a PageContentBean. The constructor keeps its signature, so the activity's construction is unaffected.

The file's header comment says setClick merely stores a callback, and that stops being true. I will rewrite that sentence to say that tapping a row reports its change-type name through the callback and that getItem yields the record. I will also put a short comment on the ClickBack interface saying what setType receives. The title, time and amount logic and their comments stay exactly as they are. The new call sits after the amount colouring, so the comment about recycled colours is still accurate.

Take a record whose change-type name is "recharge", at position 0, with a ClickBack registered. With the present lines, tapping the row does nothing the adapter knows about, and getItem(0) returns null. With the new lines, tapping calls setType("recharge") on the registered callback, and getItem(0) returns that record. Now take a record at position 1 whose getChangeTypeName() is null, such as a transfer entry lacking one. Under the new lines its RelativeLayout gets a null listener and is set unclickable. A tap does not invoke setType, and it falls through to whatever OnItemClickListener the activity may have set.

A test should pin down several things. With a callback set, a bound row's click calls setType exactly once with the record's change-type name. The same row view recycled for a record with an empty name must end up unclickable with no listener. After setClick(null), rows that were clickable become unclickable once the data-set change has rebound them. getItem should return the same object as the list entry for in-range positions and null for -1, for size(), and for a null list. A Robolectric-style test that inflates through getView with a real parent would cover all of these.

Finally, the type-name list passed to the constructor stays stored and unused. Mapping names to codes through it would need ChangeTypeBean.ItemBean's accessors, which this adapter does not call today. Guessing at them is riskier than delivering the name the record already provides.

@@ -2,8 +2,9 @@
  * Displays balance-change records, one row per record, using a hand-written view holder cached in
  * each row's tag. A row's title is either a transfer description or the record's change-type name.
  * Its time is the creation timestamp formatted to the second. Its amount is coloured and signed by
- * comparing it with zero. The constructor also stores a change-type list, and setClick stores a
- * callback.
+ * comparing it with zero. The constructor also stores a change-type list. When a callback is
+ * registered with setClick, tapping a row reports that record's change-type name through it;
+ * without one, rows are left unclickable. getItem yields the record shown at a position.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -40,7 +41,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -50,6 +54,9 @@
     BalanceListAdapter.ClickBack mClickBack;
     public void setClick(BalanceListAdapter.ClickBack cb) {
         mClickBack = cb;
+        // Rows already on screen were bound without this callback; rebind them so taps take
+        // effect (or stop taking effect when cb is null) straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +111,38 @@
             viewHolder.mTextViewMoney.setTextColor(Color.parseColor("#FF790E"));
             viewHolder.mTextViewMoney.setText("+" + NumFormatUtil.hasTwopoint(payMoney));
         }
+        bindClick(viewHolder, itemBean);
         return convertView;
     }
 
+    /**
+     * Makes the row report its change-type name through the callback when tapped. Without a
+     * callback, or for a record with no type name, the row is left unclickable so that the
+     * list's own item clicks still reach the activity.
+     */
+    private void bindClick(BalanceListViewHolder viewHolder, BalanceListBean.DataBean.PageContentBean itemBean) {
+        if (viewHolder.mRealtive == null) {
+            return;
+        }
+        final String typeName = itemBean.getChangeTypeName();
+        if (mClickBack == null || typeName == null || typeName.length() == 0) {
+            // setOnClickListener marks the view clickable even for a null listener, so clear it
+            // explicitly. A recycled row must not keep the previous item's listener either.
+            viewHolder.mRealtive.setOnClickListener(null);
+            viewHolder.mRealtive.setClickable(false);
+            return;
+        }
+        viewHolder.mRealtive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickBack != null) {
+                    mClickBack.setType(typeName);
+                }
+            }
+        });
+    }
+
+    // setType receives the change-type name of the tapped row.
     public interface ClickBack {
         void setType(String type);
     }
